The bill's amount rows take their titles and amount colors only once, when the layout is inflated. If the screen stays alive through a language or dark mode switch, they keep the old text and color. They should follow the new configuration so the bill stays consistent.

The row setup sits directly in onFinishInflate: titles such as vivoshop_activity_block_goods_amount are read through resources.getString and handed to the rows as finished text, and the discount color is handed to setAmountColor there too. That callback runs once per inflated view. Nothing in this code repeats the setup later, so any configuration change the view survives leaves the rows holding values from the previous configuration. If the activity is recreated instead, a new view is inflated and the problem does not arise. BillActivity keeps the block in a promotionBlockLayout field; whether it handles language or uiMode changes itself still has to be checked in the manifest.

I want the same setup to run from both moments, so I move it into one private method and call it from onFinishInflate and from onConfigurationChanged. Repeating only the getString calls in the second callback would create two lists of titles that can drift apart, and would leave the color behind. The child lookups stay in onFinishInflate, because the row objects do not change. The resources field can stay as well: an activity that handles the change keeps its Resources object, and the platform updates that object in place.

Take a switch from Chinese to English while the view stays alive. At present encourageItem keeps the Chinese string it received at inflation; with the new callback it gets the English value of vivoshop_activity_block_encourage, provided that translation exists. For a rotation with no language change, the same string and color are simply set again, so the row reads as before.

Arrow visibility is applied again along with the rest, which is harmless as long as no other code changes it on these rows; that is probably so, but worth a check. A block built in code rather than inflated has no rows to update and would fail on a configuration change, though it has no use in that state. A test should inflate the block, dispatch a configuration with another locale, and check all seven titles, plus the color where a night value exists.

@@ -8,6 +8,7 @@
 package com.vivo.space.shop.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,7 +33,7 @@
     private BillActivityFloorItem encourageItem;
 
     /**
-     * Captured in the constructor so onFinishInflate can read the title strings.
+     * Captured in the constructor so applyRowSettings can read the title strings.
      */
     private Resources resources;
 
@@ -57,6 +58,14 @@
         scoresItem = findViewById(R.id.order_floor_scores);
         encourageItem = findViewById(R.id.order_floor_encourage);
 
+        applyRowSettings();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Sets the titles, arrows and amount colors of the rows, using the current configuration.
+     */
+    private void applyRowSettings() {
         goodsAmountItem.setTitle(resources.getString(R.string.vivoshop_activity_block_goods_amount));
         // With the arrow hidden, BillActivityFloorItem ignores taps on the row, so these
         // fixed-amount rows never reach showPromotionDialog.
@@ -76,6 +85,13 @@
         scoresItem.setAmountColor(com.vivo.space.lib.R.color.color_ff193a);
         encourageItem.setTitle(resources.getString(R.string.vivoshop_activity_block_encourage));
         encourageItem.setAmountColor(com.vivo.space.lib.R.color.color_ff193a);
-        super.onFinishInflate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The rows hold resolved text and colors, so a language or dark mode switch that does not
+        // recreate the view has to set them again.
+        applyRowSettings();
     }
 }
